The Paytm payment screen never tells the rest of the app how a payment ended. A completed transaction is only logged. Cancellations, network problems, authentication failures and page errors only show a toast. In every case the activity stays open on an empty screen, and the screen that launched it learns nothing. Once the gateway reports any outcome, including a missing order, the activity should close and return a result the caller can read: success or not, the gateway status and message, the order id and the transaction id. The existing toasts and log line should stay as they are.

Today onCreate builds the request map from the PDataClass extra, initializes the production service and starts the transaction with an anonymous PaytmPaymentTransactionCallback. Every callback method is a dead end. onTransactionResponse logs the bundle with Log.d. The two cancel paths and the four error paths each show a toast. None of them calls setResult or finish. Comments in the class already say so: "never finishes or leaves the activity", and "Both cancel paths only show a toast and leave the activity open". The missing-order branch does finish, but it sets no result, so the caller cannot tell a bad launch from a user backing out.

The cause is simple. The callback was written as a diagnostic stub, and nothing carries its outcome back to the launcher. The program starts this activity from PActivity with an explicit Intent. The natural channel back is the activity result, and the only thing that can fill it is the callback. The gateway's fields also need parsing. The response bundle carries STATUS, RESPMSG and TXNID, and a caller should not have to know those keys.

I want one private method, deliverResult, that every exit path goes through. It builds an Intent and adds the order id from pDataClass.getDorlador_id() when there is an order, plus a status string and a human message. When a gateway bundle exists it also adds TXNID and the whole bundle. Then it calls setResult and finish. The keys become public constants on the class, so the caller can read them without repeating literals. There is one constant each for status, message, order id, transaction id and raw response. Local outcomes that have no gateway STATUS get their own public status constants: no order, UI error, no network, authentication failed, page error, cancelled and no response.

I considered having each callback build its own Intent. That would repeat the same five or six lines seven times and make a missed field very likely. I also considered a single boolean result, but the caller needs to tell "cancelled" from "network down" to decide whether to offer a retry. So the status string is the real payload, and the result code is only a coarse summary.

The result code is RESULT_OK only when the gateway STATUS equals TXN_SUCCESS, kept as a private constant. Everything else is RESULT_CANCELED, including a TXN_FAILURE or PENDING response that does arrive through onTransactionResponse. The caller can still tell those apart through the status extra, which carries the gateway's own value unchanged. This change only reports what the gateway said. It does not add or alter any verification of the payment, and the checksum handling stays exactly as it is.

Double delivery needs care. The SDK may call onBackPressedCancelTransaction and then onTransactionCancel for the same back press. A late error could also follow a response. A private resultDelivered flag makes deliverResult act only on the first call, so the caller sees the first outcome and finish is not called twice. If the user leaves this activity some other way, for example with the system back key before any callback fires, Android's default still applies: RESULT_CANCELED with null data. A caller therefore has to allow for missing data. That is standard and worth a note in the class comment.

onTransactionResponse has a small hazard of its own. The current Log.d line calls inResponse.toString(), which would throw if the SDK ever passed null. I switch to String.valueOf(inResponse), read the status and message only when the bundle is present, and report STATUS_NO_RESPONSE otherwise. The log text stays the same for a real bundle, and the toasts in the other callbacks keep their exact wording. The toasts are made with the activity as context just before finish, and they still display because a toast outlives the activity that posted it.

The missing-order branch keeps its "Something went wrong" toast and its early return. Instead of a bare finish() it now delivers STATUS_NO_ORDER with the same message and RESULT_CANCELED. The order-id extra is simply absent there, because pDataClass is null. The comment above that return is reworded to match.

Several comments become false and must be mended. These are the class header that says the callback never finishes or leaves the activity, the "only logged" note in onTransactionResponse, and the "leave the activity open" note on the cancel paths. The new import is android.content.Intent. Nothing else in the class changes. The request map, the callback URL, the ORDER_ID choice and generateCheckSum are all untouched, so nothing sent to the server differs.

Take an example where the order has dorlador_id "D123" and the gateway answers with STATUS "TXN_SUCCESS", RESPMSG "Txn Success" and TXNID "T1". With the present lines, the response is logged and the user is left on the activity_pay_tm layout, while PActivity never hears back. With the new lines, the same log line appears. Then the caller receives RESULT_OK with status "TXN_SUCCESS", message "Txn Success", order id "D123", transaction id "T1" and the full bundle, and the activity closes. Now take an example where the user presses back in the payment page and both cancel callbacks fire. Today two toasts appear and the screen stays. Afterwards the first toast appears, the caller gets RESULT_CANCELED with status "CANCELLED" and message "TRANSACTION CANCELLED", and the second callback is ignored apart from its toast.

Whether PActivity launches with startActivityForResult still has to be checked. If it uses startActivity, setResult is harmless and the visible change is only that the screen closes. A test, probably Robolectric-based, should pin several things. A success bundle yields RESULT_OK with all five extras. A TXN_FAILURE bundle yields RESULT_CANCELED with that status preserved. A null bundle yields STATUS_NO_RESPONSE. A second callback after the first changes neither the result nor the finishing state. Launching without the PData extra finishes with STATUS_NO_ORDER.

@@ -2,13 +2,16 @@
  * Starts a Paytm production payment as soon as the activity is created, using the order from the
  * "PData" extra. onCreate builds the request map from the order's id, customer id, mobile, email
  * and amount plus fixed merchant values. It then adds a CHECKSUMHASH from generateCheckSum, wraps
- * the map in a PaytmOrder and hands control to PaytmPGService. Results come back only through the
- * anonymous callback, which shows toasts or logs the response and never finishes or leaves the
- * activity.
+ * the map in a PaytmOrder and hands control to PaytmPGService. Results come back through the
+ * anonymous callback, which still shows its toasts or logs the response, then returns the outcome
+ * to the caller as an activity result (status, message, order id, transaction id and the raw
+ * gateway bundle under the EXTRA_* keys) and finishes. Only the first outcome is delivered. If
+ * the activity is left before any callback fires, the caller gets RESULT_CANCELED with no data.
  */
 package com.dorlador.PClasses;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +33,23 @@
         private TreeMap<String, String> paytmParams;
         private String PayTM_CallBackURL;
         private PaytmPGService PayTMService;
+        /** Keys of the extras on the Intent returned to the caller. */
+        public static final String EXTRA_STATUS = "PTM_STATUS";
+        public static final String EXTRA_MESSAGE = "PTM_MESSAGE";
+        public static final String EXTRA_ORDER_ID = "PTM_ORDER_ID";
+        public static final String EXTRA_TXN_ID = "PTM_TXN_ID";
+        public static final String EXTRA_RESPONSE = "PTM_RESPONSE";
+        /** Statuses reported for outcomes that carry no gateway STATUS. */
+        public static final String STATUS_NO_ORDER = "NO_ORDER";
+        public static final String STATUS_UI_ERROR = "UI_ERROR";
+        public static final String STATUS_NO_NETWORK = "NO_NETWORK";
+        public static final String STATUS_AUTH_FAILED = "AUTH_FAILED";
+        public static final String STATUS_PAGE_ERROR = "PAGE_ERROR";
+        public static final String STATUS_CANCELLED = "CANCELLED";
+        public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+        private static final String PAYTM_SUCCESS = "TXN_SUCCESS";
+        /** Set once an outcome has been returned, so later callbacks do not override it. */
+        private boolean resultDelivered;
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestFeature must come before setContentView; calling it afterwards throws.
@@ -39,8 +59,9 @@
         if(pDataClass==null)
         {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            // The return stops onCreate from building a request when there is no order.
-            finish();
+            // The return stops onCreate from building a request when there is no order; the
+            // caller is still told why the activity closed.
+            deliverResult(RESULT_CANCELED, STATUS_NO_ORDER, "Something went wrong", null);
             return;
         }
         PayTMService = PaytmPGService.getProductionService();
@@ -70,27 +91,40 @@
                     /*Call Backs*/
                     public void someUIErrorOccurred(String inErrorMessage) {
                         Toast.makeText(PTMActivity.this, "UI ERROR OCCURRED : "+inErrorMessage, Toast.LENGTH_SHORT).show();
+                        deliverResult(RESULT_CANCELED, STATUS_UI_ERROR, inErrorMessage, null);
                     }
                     public void onTransactionResponse(Bundle inResponse) {
-                        // A completed transaction is only logged; nothing here finishes the
-                        // activity or moves on to another screen.
-                        Log.d("PAYTM","onTransactionResponse: "+inResponse.toString());
+                        // The gateway STATUS is passed on unchanged; only TXN_SUCCESS counts as OK.
+                        Log.d("PAYTM","onTransactionResponse: "+String.valueOf(inResponse));
+                        if (inResponse == null) {
+                            deliverResult(RESULT_CANCELED, STATUS_NO_RESPONSE, null, null);
+                            return;
+                        }
+                        String status = inResponse.getString("STATUS");
+                        int resultCode = PAYTM_SUCCESS.equals(status) ? RESULT_OK : RESULT_CANCELED;
+                        deliverResult(resultCode, status, inResponse.getString("RESPMSG"), inResponse);
                     }
                     public void networkNotAvailable() {
                         Toast.makeText(PTMActivity.this, "NO NETWORK AVAILABLE", Toast.LENGTH_SHORT).show();
+                        deliverResult(RESULT_CANCELED, STATUS_NO_NETWORK, "NO NETWORK AVAILABLE", null);
                     }
                     public void clientAuthenticationFailed(String inErrorMessage) {
                         Toast.makeText(PTMActivity.this, "Authentication failed: Server error" + inErrorMessage, Toast.LENGTH_SHORT).show();
+                        deliverResult(RESULT_CANCELED, STATUS_AUTH_FAILED, inErrorMessage, null);
                     }
                     public void onErrorLoadingWebPage(int iniErrorCode,String inErrorMessage, String inFailingUrl) {
                         Toast.makeText(PTMActivity.this,"ERROR LOADING WEB PAGE : Error Code : "+ iniErrorCode+" Error : "+inErrorMessage, Toast.LENGTH_SHORT).show();
+                        deliverResult(RESULT_CANCELED, STATUS_PAGE_ERROR, inErrorMessage, null);
                     }
-                    // Both cancel paths only show a toast and leave the activity open.
+                    // Both cancel paths show a toast and return a cancelled result; if both fire,
+                    // only the first one is delivered.
                     public void onBackPressedCancelTransaction() {
                         Toast.makeText(PTMActivity.this, "TRANSACTION CANCELLED", Toast.LENGTH_SHORT).show();
+                        deliverResult(RESULT_CANCELED, STATUS_CANCELLED, "TRANSACTION CANCELLED", null);
                     }
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                         Toast.makeText(PTMActivity.this, "TRANSACTION CANCELLED : "+inErrorMessage, Toast.LENGTH_SHORT).show();
+                        deliverResult(RESULT_CANCELED, STATUS_CANCELLED, inErrorMessage, inResponse);
                     }
                 }
 
@@ -109,4 +143,24 @@
          return "";
      }
 
+     // Returns the outcome to the caller and closes the activity; later calls are ignored.
+     private void deliverResult(int resultCode, String status, String message, Bundle response) {
+         if (resultDelivered) {
+             return;
+         }
+         resultDelivered = true;
+         Intent data = new Intent();
+         if (pDataClass != null) {
+             data.putExtra(EXTRA_ORDER_ID, pDataClass.getDorlador_id());
+         }
+         data.putExtra(EXTRA_STATUS, status);
+         data.putExtra(EXTRA_MESSAGE, message);
+         if (response != null) {
+             data.putExtra(EXTRA_TXN_ID, response.getString("TXNID"));
+             data.putExtra(EXTRA_RESPONSE, response);
+         }
+         setResult(resultCode, data);
+         finish();
+     }
+
 }
